Country lists built from the catalog always come back in alphabetical order. A screen that wants to lead with the countries offering the most titles has to re-sort the list itself and settle ties on its own. Let callers ask for countries ordered by news count, highest first, with equal counts in the usual alphabetical order, both when reading a cursor and when listing by service ids. Existing calls must keep their alphabetical result. The count must also be read when it is the first column of the query result; today it is ignored there and stays at zero.

The cursor reader ends with one fixed sort. It builds a Collator, sets SECONDARY strength, and hands Collections.sort an anonymous comparator that looks only at getName. The listing by service ids passes its query result straight to that reader, so it inherits the same order. Nothing in either signature lets a caller say anything about ordering.

Each CountryInfo nevertheless carries a news count, filled from the cursor in the same loop. The adapter for the local store's countries shows that count beside the name, so the number already matters to users. A screen that wants the best-stocked countries on top has to sort the returned list a second time. It also has to decide what happens when two countries have equal counts, and it has no access to the collation rules used here, so its ties could easily come out differently from the plain list.

I think the ordering belongs where the list is built. The reader already owns the sort and the collator, and the count is a field of this very class. A small enum with two values, BY_NAME and BY_NEWS_COUNT, describes the choice well. A boolean parameter would be shorter, but a bare true at a call site tells a reader nothing, and a third order would later force another signature.

Accepting an arbitrary Comparator from the caller is the other obvious route. It is more flexible, yet it leaves the tie-breaking problem where it is today, because every caller would have to write its own fallback to names. The need is for one well-defined ranking, so I prefer to keep the comparators private and expose only the named orders.

Existing callers must not notice any of this. The content provider calls both the cursor reader and the listing by ids with a single argument, so those signatures stay and simply delegate with BY_NAME. The name comparator keeps the same collator instance settings and the same comparison of getName, which means an alphabetical list is ordered exactly as before, including case being ignored and accents being significant.

There is one thing underneath that would undermine the new order. The loop reads the count only if newsCount, which here holds a column index, is greater than zero. Cursor column indexes start at zero, and a missing column is reported as -1. So a query that happens to select the count first has its counts dropped, and every country keeps the zero it was constructed with. The service id a line above is guarded with >=0, which is the correct test, so this looks like a slip and not a decision.

With alphabetical sorting that slip only shows up as a wrong number. With ranking by count it would also quietly turn the requested order into an alphabetical one, because all counts would tie. I therefore change the test to >= 0 as part of this work. It is the one difference an existing caller could see: a count that was reported as zero from a first-position column now has its real value. Whether any present query puts the count first still has to be checked, but reading it is right in either case.

Take a cursor under an English locale with Chad at 3 titles, France at 120 and Andorra at 3, the count not being the first column. The present lines give Andorra, Chad, France whatever the caller wants. With BY_NAME the new lines give the same sequence. With BY_NEWS_COUNT they give France, Andorra, Chad: France leads with 120, and the two countries with 3 fall back to the name comparison.

Now take a cursor whose first column is the count, with a row holding 42. The present condition evaluates 0 > 0, which is false, so getNewsCount answers 0 for that country. The new condition evaluates 0 >= 0 and the country reports 42. If the column is absent the index is -1, both conditions are false, and the count remains 0 as it does now.

That absent column is also the main edge case for the new order. All counts are then zero, every comparison is a tie, and the result is plain alphabetical. That seems a sensible answer to a request which the data cannot satisfy, and better than throwing, since the caller still gets a usable list. A null cursor still returns the empty list before any sorting, because the early check sits at the top of the method which now takes the order.

For the comparison itself I avoid subtracting one count from the other. Subtraction overflows for extreme values and reads backwards for a descending order. An explicit test for inequality followed by -1 or 1 is clear, and it needs no helper such as Integer.compare, which might not exist on the oldest platform level the app supports. The anonymous class form matches how the present comparator is written, so I do not bring lambdas into the file.

The count comparator builds the name comparator once and holds on to it, so a single collator serves the whole sort. I create it per call, as happens today, and do not keep it in a static field: Collator.getInstance follows the default locale, and a stored one would go stale when the user changes language. If names tie as well, Collections.sort is stable and the rows keep their cursor order, under either value. A null order simply takes the name branch, since only BY_NEWS_COUNT is tested for.

The comments need some care too. The class description says that the reader sorts by name, which stops being the full truth, so it has to mention the second order. The remark about SECONDARY strength travels with the collator into the name comparator. The single-argument methods get a short description stating that they sort by name, so someone reading the signatures can see what the default is without following the delegation.

A test should pin down four things, and a MatrixCursor is probably the easiest way to feed them. The one-argument reader stays alphabetical with mixed counts. The count order puts the highest first and settles equal counts by name. A cursor without the count column, asked for the count order, comes back alphabetical and does not fail. And a cursor with the count as its first column yields the real numbers, which is the case that fails under the present condition. The localized names depend on the default locale, so such tests should fix it first.

@@ -2,7 +2,8 @@
  * Models a catalog country keyed by its lower-case ISO code, built from database cursors, XML
  * nodes or the device's network and locale. The constructors replace the given name with a
  * localized one when the code is "_i" or a JDK ISO country. All cursor lookups go through
- * fromCursor, which closes the cursor and sorts by that name.
+ * fromCursor, which closes the cursor and sorts by that name, or by news count when the caller
+ * asks for it.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -26,6 +27,20 @@
 import java.util.Set;
 
 public class CountryInfo extends BaseItem implements Cloneable {
+
+    /**
+     * Order of the country lists read from a cursor.
+     */
+    public enum SortOrder {
+        /**
+         * Alphabetical by display name, ignoring case.
+         */
+        BY_NAME,
+        /**
+         * Highest news count first; countries with the same count are ordered as in BY_NAME.
+         */
+        BY_NEWS_COUNT
+    }
 
     /**
      * Lower-case codes from Locale.getISOCountries, filled by the static block and read by
@@ -77,7 +92,21 @@
                 source.getAttribute("ISOCode"));
     }
 
+    /**
+     * Reads all countries from the cursor, sorted by name, and closes the cursor.
+     */
     public static List<CountryInfo> fromCursor(Cursor cursor){
+        return fromCursor(cursor, SortOrder.BY_NAME);
+    }
+
+    /**
+     * Reads all countries from the cursor and closes it.
+     *
+     * @param cursor source rows, a null cursor gives an empty list
+     * @param order  order of the returned list; without a news_count column all counts are 0, so
+     *               BY_NEWS_COUNT gives the same list as BY_NAME
+     */
+    public static List<CountryInfo> fromCursor(Cursor cursor, SortOrder order){
         final List<CountryInfo> list = new ArrayList<>();
         if (cursor == null){
             return list;
@@ -92,7 +121,8 @@
             for (;cursor.moveToNext();){
 
                 CountryInfo c = new CountryInfo(colServiceId >=0 ? cursor.getLong(colServiceId) : -1, cursor.getString(colName), cursor.getString(colCode));
-                if (newsCount > 0){
+                // Column indexes start at 0; -1 means the query has no news_count column.
+                if (newsCount >= 0){
                     c.newsCount = cursor.getInt(newsCount);
                 }
                 list.add(c);
@@ -100,21 +130,22 @@
         } finally{
             cursor.close();
         }
-        // SECONDARY strength ignores case but not accents, so "chad" and "Chad" compare equal
-        // while "e" and "é" differ.
-        final Collator collator = Collator.getInstance();
-        collator.setStrength(Collator.SECONDARY);
-        Collections.sort(list, new Comparator<CountryInfo>() {
-            @Override
-            public int compare(CountryInfo o1, CountryInfo o2) {
-                return collator.compare(o1.getName(), o2.getName());
-            }
-        });
+        Collections.sort(list, order == SortOrder.BY_NEWS_COUNT ? newsCountComparator() : nameComparator());
         return list;
     }
 
+    /**
+     * Lists the countries of the given services, sorted by name.
+     */
     public static List<CountryInfo> listByIds(Long[] ids){
-        return fromCursor(CountriesTable.queryByServiceIds(ids));
+        return listByIds(ids, SortOrder.BY_NAME);
+    }
+
+    /**
+     * Lists the countries of the given services in the given order.
+     */
+    public static List<CountryInfo> listByIds(Long[] ids, SortOrder order){
+        return fromCursor(CountriesTable.queryByServiceIds(ids), order);
     }
 
     /**
@@ -162,6 +193,33 @@
         return !TextUtils.isEmpty(iso) && codes.contains(iso.toLowerCase());
     }
 
+    private static Comparator<CountryInfo> nameComparator() {
+        // SECONDARY strength ignores case but not accents, so "chad" and "Chad" compare equal
+        // while "e" and "é" differ.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CountryInfo>() {
+            @Override
+            public int compare(CountryInfo o1, CountryInfo o2) {
+                return collator.compare(o1.getName(), o2.getName());
+            }
+        };
+    }
+
+    private static Comparator<CountryInfo> newsCountComparator() {
+        final Comparator<CountryInfo> byName = nameComparator();
+        return new Comparator<CountryInfo>() {
+            @Override
+            public int compare(CountryInfo o1, CountryInfo o2) {
+                // Descending, so the country with more titles comes first.
+                if (o1.newsCount != o2.newsCount) {
+                    return o1.newsCount > o2.newsCount ? -1 : 1;
+                }
+                return byName.compare(o1, o2);
+            }
+        };
+    }
+
     private static void loadCountryCodes() {
         for (final String c : Locale.getISOCountries()) {
             if (!TextUtils.isEmpty(c)) {
